If the page hands the bridge a missing or malformed callback name, any ad position that arrives meanwhile is thrown away. A valid name sent a moment later gets nothing until the next position comes. The latest position should be held and delivered once a usable name arrives.

Today sendAdInfo parks a position only while the fragment is hidden. Once visible, it clears pendingInfo and then checks jsCallback with isJsFunctionName. When that check fails, it returns and the position is gone. onMessage stores a new name and re-registers with AdCallbackHub, but it does nothing about what was lost. Take a page that first sends "a(b)" and then "cb", with a position of x 10, y 20, width 300, scale 1.5, index 2, label "top", duration 5 and ratio 0.75 arriving in between. Under the present lines the page never gets that position. Under the new lines, "cb" leads to javascript:cb(10,20,300,1.500000,2,"top",5,0.8).

The fragment already has a slot for a held position, and it already replays it from onFragmentVisible. I reuse that slot rather than adding a second one. When the name fails, sendAdInfo stores the info in pendingInfo instead of clearing it, and it clears pendingInfo only after the name passes. onMessage then retries when something is parked. A dedicated queue of missed positions would go against the existing rule that only the most recent position matters, so I keep the one-slot overwrite.

onMessage probably runs on the bridge thread rather than the main thread, so I post the retry to mainHandler. onDestroy already clears that handler's queue, so a retry that is still queued at teardown is dropped. The posted runnable reads pendingInfo again when it runs, because a newer position may have replaced it. If the fragment is hidden at that point, sendAdInfo parks the info again and onFragmentVisible delivers it later, so the two paths do not conflict. If the new name is also invalid, the info simply stays parked. The comment on pendingInfo, which mentions only the hidden case, and the one in sendAdInfo, which says the info is not kept, have to be corrected.

A test should cover several cases. An invalid name followed by a valid one delivers the held position exactly once, and pendingInfo is null afterwards. Two positions arriving under an invalid name deliver only the second. A valid name arriving while the fragment is hidden sends nothing until it becomes visible.

@@ -94,7 +94,8 @@
      */
     public Object lock = new Object();
     /**
-     * Most recent AdPosition that arrived while the fragment was not visible; each new one
+     * Most recent AdPosition that arrived while the fragment was not visible or had no usable
+     * callback name; each new one
      * overwrites the previous, so at most one is replayed.
      */
     private AdPosition pendingInfo;
@@ -140,6 +141,16 @@
                 jsCallback = callback;
                 AdCallbackHub.getInstance().unregister(adPositionListener);
                 AdCallbackHub.getInstance().register(adPositionListener);
+                // A position parked for want of a usable name is retried on the main thread; if
+                // the fragment is hidden then, it stays parked for onFragmentVisible.
+                if (pendingInfo != null && mainHandler != null) {
+                    mainHandler.post(() -> {
+                        AdPosition held = pendingInfo;
+                        if (held != null) {
+                            sendAdInfo(held);
+                        }
+                    });
+                }
             }
 
             public static boolean isTraced(String s, boolean z, double d, float f) {
@@ -180,13 +191,14 @@
             pendingInfo = info;
             return;
         }
+        fixedRatio(1891453788);
+        // A missing callback, or one that fails the name rule, parks this info as well; the next
+        // name the page supplies through the bridge retries it.
+        if (!isJsFunctionName(jsCallback)) {
+            pendingInfo = info;
+            return;
+        }
         pendingInfo = null;
-        fixedRatio(1891453788);
-        // A missing callback, or one that fails the name rule, drops this info silently; it is not
-        // kept for later.
-        if (!isJsFunctionName(jsCallback)) {
-            return;
-        }
         // A null label becomes the text "null" and is then quoted, so the page receives the string
         // "null", not a JavaScript null; quote escapes quotes and backslashes so the label stays
         // one string literal.
